In the examinations list, each row's name and score fields repeat the same steps for taking off the previous item's text watcher and remembering the new one, and those steps are spread across the row binding. If one goes missing for a field, a recycled row could write into the wrong item. Please keep that handling in one place for both fields, with rows behaving exactly as they do now.

Binding a row treats the name and score fields identically as far as watchers go. Near the top, each field's tag is cast to a CustomTextWatcher and, if it isn't null, that watcher is removed. Much further down, each field gets its new watcher stored in the tag and then added as a listener. The tag and the attached listener have to agree, yet that rule is written out twice, each time in two halves separated by the code that shows the values. A third field, or a change to one of the two, could easily miss a half, and the old item's watcher would then stay attached when the row is recycled.

The checkbox already has a tidier shape: its listener is set to null, the state is shown, and the real listener is set at the end. I want the text fields to read the same way, so I add one private method, setWatcher, which removes whatever watcher the tag holds, stores the given one in the tag, and adds it unless it is null. The binding calls it with null for both fields before showing values, and with the new watcher afterwards.

I considered a larger helper that also sets the text and builds the listener. That would need some way to pass in what each field writes to, and it would reorder the steps across the two fields. The repeated part that can really go wrong is the pairing of tag and listener, so I stop there and leave the two listener bodies alone. The method is private because ScoreGradingFragment overrides setUpListView with its own binding and shouldn't gain a new hook from this.

Take a row whose score field showed 40 and is now bound to an item with 30. Today the 40 item's watcher is removed, the text becomes "30" with no watcher from this binding attached, and the new watcher then goes into the tag and onto the field. With setWatcher the sequence is the same, except that the tag is null while "30" is being set instead of still holding the removed watcher. The later call therefore finds nothing to remove and attaches the new one. For a freshly inflated row the tag is probably null from the start, so the first call removes nothing, and the field ends up with exactly one watcher either way.

The comment above the setText calls says they fire only the new watchers, but at that point none are attached yet, so I correct it along the way. A test should bind one row view to two items in turn, check that showing the second leaves the first unchanged, then type into both fields and check that only the second item changes. Binding the same row a third time would also catch watchers piling up.

@@ -106,16 +106,14 @@
         CheckBox activated = convertView.findViewById(R.id.activated);
 
         // Rows are recycled: the watchers of the item the row showed before are taken off first.
-        CustomTextWatcher oldWatcher = (CustomTextWatcher) name.getTag();
-        if (oldWatcher != null) name.removeTextChangedListener(oldWatcher);
-        oldWatcher = (CustomTextWatcher) score.getTag();
-        if (oldWatcher != null) score.removeTextChangedListener(oldWatcher);
+        setWatcher(name, null);
+        setWatcher(score, null);
         // The checkbox listener is cleared before setChecked below, so showing the new item's
         // state does not write into the item the row held before.
         activated.setOnCheckedChangeListener(null);
 
-        // The old watchers were removed above, so these setText calls fire only the new watchers
-        // and do not write into the old item.
+        // The old watchers are off and the new ones are set only further down, so these setText
+        // calls do not write into any item.
         name.setText(examSetting.getName());
         // The int score is shown as text, for example 40 as "40".
         score.setText(String.valueOf(examSetting.getHighestScore()));
@@ -132,9 +130,7 @@
 
             }
         });
-        // The tag keeps this watcher so the next bind of this row can remove it.
-        name.setTag(nameWatcher);
-        name.addTextChangedListener(nameWatcher);
+        setWatcher(name, nameWatcher);
         CustomTextWatcher scoreWatcher = new CustomTextWatcher(convertView, new StringSelectionListener() {
             @Override
             public void onSelection(String string) {
@@ -148,11 +144,21 @@
 
             }
         });
-        score.setTag(scoreWatcher);
-        score.addTextChangedListener(scoreWatcher);
+        setWatcher(score, scoreWatcher);
         // A tick changes isActivated at once; nothing is sent until save.
         activated.setOnCheckedChangeListener((buttonView, isChecked) -> examSetting.setActivated(isChecked));
         return convertView;
+    }
+
+    /**
+     * Replaces the watcher set on field by an earlier call; null only takes the earlier one off.
+     */
+    private void setWatcher(EditText field, CustomTextWatcher watcher) {
+        CustomTextWatcher oldWatcher = (CustomTextWatcher) field.getTag();
+        if (oldWatcher != null) field.removeTextChangedListener(oldWatcher);
+        // The tag keeps the watcher so the next call for this field can remove it.
+        field.setTag(watcher);
+        if (watcher != null) field.addTextChangedListener(watcher);
     }
 
     /**
